Loading the experimental backends must not fail when Iris is absent. At the moment the class always wires in the Iris shadow state when it loads, so it breaks exactly when the backends should just report themselves unsupported.

The class declares three backends whose `supported` checks go through `available()`. That method tests `CompatMod.IRIS.isLoaded` first, so its own comment holds: no Iris state is queried when Iris is absent. The static initializer undermines this. It runs unconditionally and hands `ShadowRenderingState::areShadowsCurrentlyBeingRendered` and a lambda reading `ShadowRenderer.RESOLUTION` to `GuestTerrainGate`. The method reference is linked when the initializer runs, which resolves an Iris class. Without Iris that resolution fails, so class initialization fails. Any later access to `INSTANCING`, `INDIRECT` or `VULKAN`, including the `supported` check itself, then ends in an error rather than a plain "not supported".

The obvious fix follows the guard `available()` already uses: wire the gate only when `CompatMod.IRIS.isLoaded`. I also want every Iris reference out of the initializer's body and in a private method that runs only under that guard. Then the only place that links Iris classes at class load is a method the JVM never executes without Iris. That is sturdier than leaving the method reference inline behind an `if`, and it reads clearly as Iris-only code. Rewriting the references some other way, for example as reflection, would add complexity and gain nothing.

Without Iris, the gate never receives a shadow-pass supplier or a resolution supplier. It probably keeps its own defaults, presumably "not in a shadow pass". That matches the backends being unsupported, so no engine asks it anything Iris-specific. With Iris loaded, the behaviour is unchanged: the same two suppliers are installed during class initialization, after the three backends are registered, as before. The comment saying the suppliers read state "rather than at class load" moves with them and needs slight rewording, since the wiring now happens in a helper. A test should load the class with Iris absent and assert that initialization succeeds and each backend reports unsupported. With Iris present, it should check that the gate still reflects `ShadowRenderer.RESOLUTION`.

Concretely, with Iris missing, today the first touch of the class ends in a failed initializer and every backend access throws. After the change the class initializes, `available()` returns false, and all three backends simply decline. With Iris loaded and a pack active, both versions install identical suppliers.

@@ -55,15 +55,23 @@
 			.supported(() -> available() && VkContext.isVulkanHost() && VkCaps.GPU_INSTANCE_CULL)
 			.register(ResourceUtil.rl("iris_vk_indirect"));
 
-	// Wires Iris's shadow-pass state and shadow resolution into the terrain gate.
+	// Wires Iris's shadow-pass state and shadow resolution into the terrain gate, but only when
+	// Iris is loaded; otherwise initializing this class would link against missing Iris classes.
 	static {
-		// Both are passed as suppliers, so the gate reads the current state each time it is asked
-		// rather than at class load.
-		GuestTerrainGate.setShadowPass(ShadowRenderingState::areShadowsCurrentlyBeingRendered);
-		GuestTerrainGate.setShadowResolution(() -> ShadowRenderer.RESOLUTION);
+		if (CompatMod.IRIS.isLoaded) {
+			wireIrisShadowState();
+		}
 	}
 
 	private ExperimentalBackends() {
+	}
+
+	// Kept in its own method so the Iris shadow classes are only linked when Iris is loaded.
+	private static void wireIrisShadowState() {
+		// Both are passed as suppliers, so the gate reads the current state each time it is asked
+		// rather than once when they are wired.
+		GuestTerrainGate.setShadowPass(ShadowRenderingState::areShadowsCurrentlyBeingRendered);
+		GuestTerrainGate.setShadowResolution(() -> ShadowRenderer.RESOLUTION);
 	}
 
 	private static boolean available() {
